When the operator map receives a fresh set of bird markers, a caller can ask whether two markers stand for the same object, but not what is different between them. Full equality only says that something differs, so a bird that lost one battery point looks the same as one that moved or was claimed. Callers should be able to learn which fields differ from an earlier marker for the same object, and to tell "nothing differs" from "not the same object". They should also be able to compare battery levels more coarsely. Existing matching, JSON and parceling must stay as they are.

The class currently answers two questions about a pair of markers. isSame tells whether they refer to the same object, and because this is a data class, == tells whether every constructor property is equal. Nothing lies between those two. A caller that knows the object is the same and the contents are not has to compare the properties itself to find out which one differs.

That gap matters because of how markers arrive. OperatorMapResponse carries its birds as a list of these markers, so a refresh probably gives the map a whole new list, while most objects in it are already drawn. A changed location calls for moving a marker, a changed battery level for updating an indicator, and a new claim for something else again. With only true or false from ==, the safe reaction to any difference is to redraw everything about that marker.

Take an earlier marker with id "a", code "X" and battery level 50, and a newer one that is equal except for a battery level of 49. Today isSame gives true and == gives false, and that is all the class can say. If the level had stayed at 50 and the location had changed, the two answers would be exactly the same. With changesSince, the first pair gives a set holding only BATTERY_LEVEL and the second a set holding only LOCATION.

I want the result to be a set of enum constants, one for each constructor property. A single boolean per question, such as "has it moved", would need several methods and several calls for each marker. A set answers all of them at once, and a caller can still ask for one with contains. EnumSet suits this well, since it is compact and iterates in declaration order, so I declare the constants in the order of the properties.

The comparison only makes sense for one object, so it starts from isSame instead of inventing a second matching rule. When isSame is false, the method returns null. An empty set would be wrong there, because it would tell the caller to leave the drawn marker alone. A set with every constant would be misleading too, because two unrelated birds can share a battery level. Null makes a Kotlin caller deal with the unrelated marker explicitly.

One consequence follows from the documented rule of isSame: when both ids and both codes are empty, the result is false. A marker with neither value, compared with itself, therefore gives null and not an empty set. I keep that, because such a marker cannot be identified, and claiming that it is unchanged would be a guess. The comment on the new method mentions the case so that nobody takes it for a mistake.

The ID constant can look pointless at first, since two different non-empty ids never refer to the same object. However, isSame falls back to the code when one of the ids is empty. An earlier marker with id "" and code "X" matches a newer one with id "a" and code "X", and the result then contains ID. A caller that keeps drawn markers keyed by id needs to know this. CODE is the counterpart for markers whose equal ids match while their codes differ.

Battery level needs one more option. It probably drifts by single points between refreshes, so an exact comparison would report it for many birds each time, even if the map only draws a few charge levels. The batteryStep parameter lets the caller pick the granularity. Its default is EXACT_BATTERY_STEP, which is 1, and dividing by 1 leaves both levels as they are, so any difference is reported unless the caller asks for less.

There are two ways to read a step. One is to report a change only when the levels are at least a step apart. That fails when the caller always compares with the latest marker: a battery dropping one point per refresh would never be reported with a step of 10, even on its way from 90 to 20. Comparing bands avoids this, because each band boundary is noticed in the refresh that crosses it.

Concretely, with a step of 10, a drop from 49 to 41 compares 4 with 4 and reports nothing, while a drop from 50 to 49 compares 5 with 4 and reports BATTERY_LEVEL. So a one-point drop can count where an eight-point drop does not, which is right for an indicator that changes at fixed thresholds. Integer division rounds toward zero, so negative levels would share the lowest band with small positive ones, but a battery level should not be negative. A step of zero or less has no meaning, so require rejects it with an IllegalArgumentException that includes the value.

The remaining properties are compared with !=, which also handles the two nullable ones: a claim that appears, disappears or changes gives CLAIM_INFORMATION in each case. For location, fleetMarker and claimInformation the answer is only as good as the equality of their types. Those are probably data classes as well, but I still have to check that. If one of them compared by reference, == on the whole marker would already be unreliable in the same way.

Nothing about the data itself changes. The constructor keeps its parameters, so the JSON adapter's call with seven positional arguments still compiles and means the same. The enum, the constant and the method hold no state, which leaves nothing new to parcel or to name for Moshi and Gson. isSame keeps its behaviour, and only its comment grows, to point readers to changesSince when they want to compare contents. The header comment gets a similar remark.

Tests should pin down one pair for each constant, where exactly one property differs and the set holds exactly that constant. Beyond that, I want an equal pair giving an empty set, different non-empty ids giving null, and a marker without id and code giving null against itself. The "" and "a" pair with a shared code should give ID. For the step, 49 to 41 and 50 to 49 with a step of 10 cover both sides of a boundary, and a step of 0 should throw.

@@ -4,7 +4,7 @@
  * default and carries both Moshi and Gson names, so either library can read the same snake_case
  * JSON. Parceling follows one fixed field order: writeToParcel writes it and Creator reads it
  * back, with an int flag placed before each optional field. isSame decides whether two markers
- * refer to the same object.
+ * refer to the same object, and changesSince lists the fields that differ between two that do.
  */
 package co.welnonia.android.model.wire
 
@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.EnumSet
 
 @JsonClass(generateAdapter = true)
 data class WireOperatorBirdMapMarker(
@@ -48,6 +49,24 @@
 ) : Parcelable {
 
     /**
+     * The fields that can differ between two markers for the same object, one constant for each
+     * constructor property and in the same order.
+     */
+    enum class Change {
+        /**
+         * One marker has an id and the other has none. Two different non-empty ids never refer to
+         * the same object.
+         */
+        ID,
+        BATTERY_LEVEL,
+        LOCATION,
+        CODE,
+        FLEET_MARKER,
+        CLAIM_INFORMATION,
+        OPERATOR_ACTION_BUTTON_OVERRIDE
+    }
+
+    /**
      * Must read fields in exactly the order writeToParcel writes them, or every value after the
      * first mismatch is read from the wrong bytes.
      */
@@ -79,6 +98,11 @@
 
     companion object {
 
+        /**
+         * The battery step for changesSince that reports every difference in battery level.
+         */
+        const val EXACT_BATTERY_STEP = 1
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<WireOperatorBirdMapMarker> = Creator()
@@ -94,7 +118,8 @@
     /**
      * Compares by id when both ids are non-empty, otherwise by code when both codes are non-empty.
      * For example, ids "" and "a" with codes "X" and "X" give true; if both ids and both codes are
-     * empty, the result is false.
+     * empty, the result is false. The other fields play no part here; use changesSince to find out
+     * whether they differ.
      */
     fun isSame(other: WireOperatorBirdMapMarker): Boolean {
         if (this.id.isNotEmpty() && other.id.isNotEmpty()) {
@@ -104,6 +129,50 @@
             return this.code == other.code
         }
         return false
+    }
+
+    /**
+     * Returns the fields in which this marker differs from an earlier one for the same object, or
+     * an empty set if there are none. Returns null when isSame is false for the two, which includes
+     * markers that have neither an id nor a code.
+     *
+     * Battery levels count as equal while they lie in the same band of batteryStep points. For
+     * example, with a step of 10, going from 49 to 41 is no change, but going from 50 to 49 is.
+     * Bands are used instead of a minimum distance so that a slow drain over many small updates is
+     * still reported. The step must be positive.
+     */
+    fun changesSince(
+        previous: WireOperatorBirdMapMarker,
+        batteryStep: Int = EXACT_BATTERY_STEP
+    ): Set<Change>? {
+        require(batteryStep > 0) { "batteryStep must be positive, was $batteryStep" }
+        if (!this.isSame(previous)) {
+            return null
+        }
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (this.id != previous.id) {
+            changes.add(Change.ID)
+        }
+        if (this.batteryLevel / batteryStep != previous.batteryLevel / batteryStep) {
+            changes.add(Change.BATTERY_LEVEL)
+        }
+        if (this.location != previous.location) {
+            changes.add(Change.LOCATION)
+        }
+        if (this.code != previous.code) {
+            changes.add(Change.CODE)
+        }
+        if (this.fleetMarker != previous.fleetMarker) {
+            changes.add(Change.FLEET_MARKER)
+        }
+        if (this.claimInformation != previous.claimInformation) {
+            changes.add(Change.CLAIM_INFORMATION)
+        }
+        if (this.operatorActionButtonOverride != previous.operatorActionButtonOverride) {
+            changes.add(Change.OPERATOR_ACTION_BUTTON_OVERRIDE)
+        }
+        return changes
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
